When the team public keys screen stays empty or shows old keys, the log rarely explains why. A refresh without an API key leaves no trace, a failed request logs a bare exception, and a successful one logs nothing. Each refresh should leave a readable record of its outcome, its duration and the change in key count, without exposing any key. What the user sees must stay the same.

A refresh can end in three ways, and only one of them writes to the log today. With a null apiKey the coroutine only resets the spinner. When the client throws, Timber.e(e) records the exception, but no message says which operation failed or how long it ran. When the request succeeds, the collection goes to viewModel.teamKeys without any log entry. Someone looking at an empty list therefore cannot tell a missing API key from a team that has no keys.

I want one entry for each of these outcomes inside the coroutine, because that is where they are decided. The missing key gets a warning, since the request is skipped and the user sees only a spinner that stops. The failure stays at error level and still passes e, so the stack trace is kept, but it gains a message and the elapsed milliseconds. Success gets a debug entry with the same measurement. I take the start time from System.nanoTime() just before the try block, so that the catch branch can read it too. System.currentTimeMillis() would be a poorer source, because a clock adjustment during the request would distort the duration.

The key count belongs in updateKeyList rather than next to the request. postValue only hands the value over, and if two results are posted before the main thread runs, only the later one is delivered. The view may also be gone by then. A "finished" entry without a matching "replaced" entry shows exactly that situation, which a single entry in the coroutine would hide. Reading adapter.publicKeys.size before clear() and again after addAll() reports what the adapter really holds.

Take an adapter with 5 keys and a refresh that returns 3. Today the list changes and the log stays silent. With the new entries the log has the request duration, followed by "5 keys before, 3 keys now". If the client throws an IOException after 1200 ms instead, today's entry is the exception alone. The new entry says that the request failed after 1200 ms and that the list keeps its previous contents, with the same exception attached. An empty result also becomes recognisable, because it reads as 0 keys now.

The messages contain only counts and durations, never the API key or a member's key. Control flow is unchanged: the null branch still resets the spinner, the exception is still swallowed after logging, and the non-null assertion on the collection still behaves as before. The comment on the null branch has to mention the warning, because it currently says that only the spinner is reset. A test could plant a recording Timber tree and check for one warning when the key is null, one error carrying the thrown exception when the client fails, and the two counts after a replacement.

@@ -60,8 +60,16 @@
         // leaves exactly 3 rows.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.keys_swipe_refresh_layout)!!.isRefreshing =
             false
+        val previousCount = adapter.publicKeys.size
         adapter.publicKeys.clear()
         adapter.publicKeys.addAll(memberPublicKeyCollection!!.objects)
+        // Logged here and not after the request, because a posted result may never reach the list.
+        // Only the counts are logged, never the keys.
+        timber.log.Timber.d(
+            "Team public keys list replaced: %d keys before, %d keys now",
+            previousCount,
+            adapter.publicKeys.size
+        )
         adapter.notifyDataSetChanged()
     }
 
@@ -76,9 +84,11 @@
         val scope = CoroutineScope(dispatcher + SupervisorJob())
         scope.launch {
 
-            // Without an API key no network call is made and only the spinner is reset.
+            // Without an API key no network call is made: a warning is logged and the spinner is
+            // reset.
             val apiKey = AppSettings.getInstance().getApiKey()
             if (apiKey == null) {
+                timber.log.Timber.w("Team public keys request skipped: there is no API key")
                 // Views may only be touched on the main thread, and view? skips the update if the
                 // view was destroyed while waiting.
                 withContext(Dispatchers.Main) {
@@ -86,12 +96,18 @@
                         false
                 }
             } else {
+                // Taken outside the try block, so that a failure can report its duration too.
+                val startedAt = System.nanoTime()
                 try {
                     val syncApiClient = SyncApiClient()
                     syncApiClient.apiKey = apiKey
 
                     val teamMemberPublicKeyCollection =
                         syncApiClient.requestTeamMemberPublicKeys()
+                    timber.log.Timber.d(
+                        "Team public keys request finished after %d ms",
+                        (System.nanoTime() - startedAt) / 1_000_000
+                    )
                     // postValue hands the result to the main thread, where the observer passes it
                     // to updateKeyList.
                     viewModel.teamKeys.postValue(teamMemberPublicKeyCollection)
@@ -99,7 +115,11 @@
                 } catch (e: Exception) {
                     // Any exception from the client is only logged, and the list keeps its
                     // previous contents.
-                    timber.log.Timber.e(e)
+                    timber.log.Timber.e(
+                        e,
+                        "Team public keys request failed after %d ms, the list keeps its previous contents",
+                        (System.nanoTime() - startedAt) / 1_000_000
+                    )
                 } finally {
                     // finally resets the spinner whether the request succeeded or threw.
                     withContext(Dispatchers.Main) {
